The "More" category tile only works in two of the three situations it can meet. If the companion app is missing, the tap correctly falls back to `Utils.openKillVirus`. If the app is present but cannot be started, the tap does nothing at all. That happens when the app has no launch intent, which is common when it is disabled, or when the system refuses to start it.

The tile carries the ad label, so a silent tap looks broken. Whenever the companion app cannot actually be launched, the tap should fall back to the same behaviour as when it is absent.

In `onBindViewHolder`, the click listener for the "categoryMore" tile first asks `Utils.isPackageInstalled(context, "com.ansecurity")`. If that returns false, it calls `Utils.openKillVirus(context)`. Otherwise it asks the `PackageManager` for a launch intent for that package and starts it only when the intent is non-null. A comment in that branch already admits the gap: if the package is installed but has no launch intent, the tap does nothing.

The cause is that "installed" and "launchable" are treated as one thing. `getLaunchIntentForPackage` returns null for a package that has no launcher activity. It very likely does the same for a disabled package, which most installed-package checks still report as present. So there is a real middle state where the first check passes and the second yields nothing. The current code handles that state by dropping the tap on the floor.

There is a second, narrower hole in the same place. Even with a non-null intent, `context.startActivity(appIntent)` can still throw `ActivityNotFoundException` if the target activity cannot be resolved when the call is made. Nothing catches that. The outcome is a crash from a tap on a tile, which is worse than doing nothing.

What I want is simple: the tile should always do something sensible. Launch the companion app when it can truly be started, and in every other case fall back to `Utils.openKillVirus`, exactly as the code already does for "not installed". The fallback is the behaviour the file already chose for the unavailable case. Widening "unavailable" to cover "present but not startable" is a fix to that decision, not a new policy.

I am moving this logic out of the lambda into a private method in the adapter, `openMoreCategory()`. The click branch then reads as a single call, like its siblings that each build one intent. Inside the method I keep the existing order of checks. I return early with the fallback when the package is not installed, and again when the launch intent is null. The `startActivity` call is wrapped so that an `ActivityNotFoundException` also ends in the fallback.

I keep `Utils.isPackageInstalled` as the first check rather than relying on the null intent alone. That keeps today's behaviour for the absent case exactly as it is, without guessing how that helper defines "installed".

I also pull the package name into a single private constant, because the method now refers to it in two places and a typo in one of them would quietly reintroduce the dead tap. The header comment of the file describes the fallback as happening "when that package is absent". That sentence becomes incomplete, so I update it to say absent or not launchable. The inline comment about the tap doing nothing disappears together with the code it described. The new import is `android.content.ActivityNotFoundException`, which is standard platform API.

I considered only catching the exception and leaving the null check as it is. That would fix the crash but keep the silent tap, which is the more likely case in practice. I also considered showing a message instead of falling back. But the file already has one answer for "the app is not usable", and giving the same answer for the other cases keeps the tile's behaviour predictable.

Consider a device with the companion app installed but disabled. Today, `isPackageInstalled` probably returns true and `getLaunchIntentForPackage` returns null, so `appIntent` is null and the branch ends with no visible effect. With the new lines, the null intent leads straight to `Utils.openKillVirus(context)`. On a device where the app is installed and enabled, today a non-null intent is started, and after the change the same intent is started the same way. For a device without the app, both versions call `Utils.openKillVirus` on the first check.

Nothing else in the adapter changes. Video, image and document tiles still open their screens with "extraFileCategory", any other category still opens `StorageActivity`, and `tvAd` is still VISIBLE only for "categoryMore". The constructor is unchanged, so `HomeFragment`, which builds the adapter with `getActivity()` and its list, keeps working as before.

A test should pin down three cases. When the package is not installed, the fallback is called once and no intent is started. When it is installed but the `PackageManager` returns a null launch intent, the fallback is called. When `startActivity` throws `ActivityNotFoundException`, the fallback is called and nothing propagates. A fourth case should check that a normal launch intent is started and the fallback is not called.

@@ -2,11 +2,12 @@
  * Displays file categories as icon-and-name tiles and turns a tap into navigation chosen by the
  * category string. Video and image open one screen and documents another. "categoryMore" launches
  * a separate app by a fixed package name, or calls Utils.openKillVirus when that package is
- * absent. Any other value opens the storage screen, and each screen gets the category under
- * "extraFileCategory".
+ * absent or cannot be launched (no launch intent, or the system refuses to start it). Any other
+ * value opens the storage screen, and each screen gets the category under "extraFileCategory".
  */
 package com.beltara.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PACKAGE_MORE = "com.ansecurity";
 
     private Context context;
     /**
@@ -66,16 +69,7 @@
                 intent.putExtra("extraFileCategory", fileCategory.getCategory());
                 context.startActivity(intent);
             } else if (fileCategory.getCategory().equals("categoryMore")) {
-                if (!Utils.isPackageInstalled(context,"com.ansecurity")) {
-                    Utils.openKillVirus(context);
-                } else {
-                    PackageManager pm = context.getPackageManager();
-                    Intent appIntent = pm.getLaunchIntentForPackage("com.ansecurity");
-                    // If the package is installed but has no launch intent, the tap does nothing.
-                    if (appIntent != null) {
-                        context.startActivity(appIntent);
-                    }
-                }
+                openMoreCategory();
             } else {
                 Intent intent = new Intent(context, StorageActivity.class);
                 intent.putExtra("extraFileCategory", fileCategory.getCategory());
@@ -96,6 +90,30 @@
         return listFileCategory.size();
     }
 
+    /**
+     * Opens the separate app behind the "categoryMore" tile. Falls back to Utils.openKillVirus
+     * whenever that app cannot actually be started: not installed, installed without a launch
+     * intent (for example disabled), or rejected by the system when started. Every tap on the
+     * tile therefore leads somewhere.
+     */
+    private void openMoreCategory() {
+        if (!Utils.isPackageInstalled(context, PACKAGE_MORE)) {
+            Utils.openKillVirus(context);
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent appIntent = pm.getLaunchIntentForPackage(PACKAGE_MORE);
+        if (appIntent == null) {
+            Utils.openKillVirus(context);
+            return;
+        }
+        try {
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.openKillVirus(context);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCategoryBinding binding;
